A field defined in the XML form description always starts out enabled. Its value is loaded from the stored input values or its default right away. The only way to grey a field out is for the form to call setEnabled after the controls exist, which takes an extra refresh round and briefly shows and writes a value that should not be there. Forms need to declare a field as initially disabled in its XML node, the same way "visible" can be declared. Such a field should start empty and keep nothing in the output properties until it is enabled. The form should also be able to ask a field whether it is currently enabled.

Today the constructor reads "default", then sets `this.value = loadValue()` straight away, and only afterwards looks at "required", "refresh", "store", "visible" and "key". The `enabled` member starts as true and nothing in the constructor ever changes it. So every field comes out of the XML enabled and holding its stored value or its default. The only route to a disabled field is `setEnabled` or `refreshEnabled` after `createControl`, because `applyEnabled` does nothing to the value while `control` is null. The "visible" attribute already lets XML describe one starting state. The enabled state has no such counterpart.

I want an optional "enabled" attribute, parsed with `Boolean.parseBoolean` like its siblings. When it is false, the field should look exactly as it would after a runtime disable: value null, widget disabled, neutral `getWidgetBG` background. Only enabling it later should bring back the stored value or default. Reading the attribute has to happen before the value is loaded, so the new block sits between the "default" block and the load. The load becomes `enabled ? loadValue() : null`. I leave the other attribute reads where they are.

The widget side is the awkward part, because `createControl` is abstract and each subclass builds its own control. The one hook every subclass already goes through is `applyVisibility(ctrl)`. The subclasses return `applyVisibility(control)` from `createControl`. I extend that method so a field declared disabled gets `ctrl.setEnabled(false)` and the disabled background. I don't route this through `applyEnabled(false)` from there. That would call `clearValue`, which calls `applyValue` and `writeProperties` and may fire `notifyRefresh` while the subclass is still in the middle of building its control. The value is already null, so only the widget state is missing. Enabled fields take the untouched path, so their controls come out as today.

I also add a plain `isEnabled()` getter. The form can already set and re-apply the enabled state through `setEnabled(b, force)` and `refreshEnabled()`, but it cannot ask for it. Once the XML can decide the starting state, the owner probably needs to read it back. This is the one change a caller would notice beyond the new attribute. The comment on `applyEnabled` says only the flag changes before `createControl`. That is still true, but I add that `applyVisibility` carries a disabled flag onto the widget later, so nobody wonders where it takes effect.

Take a node with `name="zip" default="12345"` and no stored value. It is enabled if it has no "enabled" attribute or has `enabled="true"`. In that case `value` is "12345" now and after the change, and `writeProperties` puts "12345" under the group-prefixed key. With `enabled="false"` the current code ignores the attribute and behaves the same way. With the new code `value` is null, `isValid()` returns true, because `isAcceptable` accepts null for a disabled field. `storeTo` then removes the key instead of writing it. When the form later calls `setEnabled(true, …)` with a control present, `applyEnabled` runs `setValue(loadValue(), true)`, which yields "12345" and restores the normal or required background.

Edge cases: a disabled field with `data="int" required="true"` is still valid while disabled, because `isAcceptable` returns before the validator is consulted when `enabled` is false. That matches the runtime behaviour. Any value other than "true", ignoring case, including typos like "yes", parses as false and disables the field. That mirrors how "visible" and "store" already treat their text, so I keep it consistent rather than inventing stricter parsing. If a field is both invisible and disabled, `isAcceptable` still checks `visible` first. Nothing changes there.

`refreshEnabled()` re-applies whatever `enabled` currently holds. For a field declared disabled it clears the already-null value quietly again, which is harmless. A subclass that sets its own background after calling `applyVisibility` would override the disabled colour. The subclasses probably return `applyVisibility(control)` as their last step, so that should not happen, but it still has to be checked for the remaining field types.

A test should build a field from a node with `enabled="false"` and a default. It should assert `isEnabled()` is false, `isValid()` is true and the output properties lack the prefixed key. After creating the control and calling `setEnabled(true, false)`, it should see the default written and the listener notified only if "refresh" is set. A node without the attribute must keep producing the old value and output unchanged.

@@ -74,7 +74,13 @@
 		if ((n = attr.getNamedItem("default")) != null) {
 			this.defaultValue = n.getNodeValue();
 		}
-		this.value = loadValue();
+
+		// A field may be declared disabled. Like a field disabled at runtime it then holds no
+		// value until it is enabled, which reloads the stored value or the default.
+		if ((n = attr.getNamedItem("enabled")) != null) {
+			this.enabled = Boolean.parseBoolean(n.getNodeValue());
+		}
+		this.value = enabled ? loadValue() : null;
 
 		if ((n = attr.getNamedItem("required")) != null) {
 			this.required = Boolean.parseBoolean(n.getNodeValue());
@@ -159,6 +165,13 @@
 
 	public final Control applyVisibility(Control ctrl) {
 		ctrl.setVisible(visible);
+
+		// a field declared disabled starts with a disabled widget and the disabled background.
+		// Its value is already empty, so nothing is cleared or notified here.
+		if (!enabled) {
+			ctrl.setEnabled(false);
+			ctrl.setBackground(theme.getWidgetBG());
+		}
 		return ctrl;
 	}
 
@@ -214,6 +227,14 @@
 	}
 
 	/**
+	 * Returns whether this field is currently enabled, either as declared in XML or as last set
+	 * through setEnabled.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * sets visibility for the component of this OptionField
 	 * 
 	 * @param visible
@@ -259,7 +280,7 @@
 
 	/**
 	 * Nothing happens to the value until a control exists. Before createControl only the flag
-	 * changes.
+	 * changes; applyVisibility later carries a disabled flag over to the new widget.
 	 */
 	private void applyEnabled(boolean enabled) {
 		this.enabled = enabled;
